On the login screen, only the sign-in button is protected while a sign-in is loading. The user can still tap Google or Facebook, press Enter or Done in the password field, or open the password reset. Choosing another method mid-request also makes the end of loading clean up the wrong indicator, so the button or the progress view stays stuck in its loading state.

While any sign-in is loading, everything on the form except the back button should be locked. Afterwards the form should be usable again, with focus back where it was and the right indicator cleared.

The Boolean signInInProgress does not mean what its name says. The handlers set it to true for email and to false for Google and Facebook, and showLoading and hideLoading read it to choose between the sign-in button and binding.progress. It therefore records which indicator to use, and nothing in these lines records whether a sign-in is actually running.

That matters because the flag is written on every tap and read twice, once when loading starts and once when it ends. If it changes between the two reads, hideLoading takes the other branch. None of the handlers checks whether a request is running before it writes the flag, so such a change only needs one tap at the wrong moment.

Take an email sign-in as the first example. The tap sets signInInProgress to true, and showLoading calls startSignInProgress. While the request runs, the user taps Google, and onGoogleClicked sets the flag to false and calls startGoogleSignIn. When the email request ends, hideLoading sees false and hides binding.progress, which this attempt never showed. resetSignInButton is not called, so the button keeps its loading state. The opposite order fails too: Google shows binding.progress, an email submit sets the flag to true, and the next hideLoading resets the button while the progress view stays on screen.

The second example is the keyboard. With an email request already loading, Enter in the password field runs the setEnterKeyListener block, which clears errors, sets the flag to true again and calls submitCredentials. That is a second login call with whatever the fields contain at that moment. The Done action does the same, with onSignInFailure in between. Blocking the sign-in button alone cannot prevent this, because these two paths never go through the button.

So there are two separate facts to keep: which method was chosen, and whether loading is on. I want an enum, SignInMethod, for the first, held in signInMethod, and I keep signInInProgress for the second, where its name finally fits. It becomes true only in showLoading and false only in hideLoading. The property is private, so its change of meaning stays inside this class.

The smallest alternative is to copy the flag into another field in showLoading and let hideLoading read the copy. That would clear the right indicator, but it would still allow a second request next to the first, and the two would then share one pair of loading hooks. Another option is to have hideLoading always reset both the button and the progress view. That hides the symptom and has the same flaw, since the first request to finish would end the loading display for both. Refusing a new start while one is loading removes the cause.

The refusal belongs in one place. Five paths lead to a sign-in: three buttons and two keyboard actions. Each repeats the same sequence of clearErrors, setting the flag and starting the call. I route them all through startSignIn, which returns at once if signInInProgress is true, and otherwise clears errors, stores the method and dispatches to submitCredentials, startGoogleSignIn or startFacebookSignIn. The check comes before clearErrors, so an ignored attempt leaves the screen as it is.

The Done action has one detail worth preserving. It calls onSignInFailure after clearErrors and before submitting, and the comment there says that this hides the keyboard. Calling it ahead of startSignIn would reverse the order with clearErrors, and it would also run when the attempt is refused. I therefore pass hideKeyboard = true, and startSignIn makes the call at the same point in the sequence as today. Enter keeps the default and does not touch the keyboard.

A guard in code is enough for correctness, but the user should not be able to edit the email while it is being submitted, or tap controls that silently do nothing. So showLoading also disables both inputs, the reset link, the sign-in button and the two social buttons, and hideLoading enables them again. I keep the guard as well, because performClick still runs a listener on a disabled view, and a key event may reach its listener by a path that ignores the enabled state. The reset handler gets the same check, since leaving for another screen mid-request makes little sense. I leave the back button alone, so the user always has a way out.

Disabling a text field has a side effect on focus, because a disabled view cannot take focus and may lose it. After a failed attempt the user usually wants to correct the same field. I remember which of the two inputs is focused just before locking, and request focus for it after unlocking. If neither was focused, nothing is requested. I disable the inputs and not the layouts around them, because the layouts carry the stroke color that marks errors, and I do not want a disabled state to interfere with it.

The calls to showLoading and hideLoading may not pair up perfectly, so both should tolerate that. A second showLoading returns early; otherwise it would look for focus in fields that are already disabled and could overwrite the remembered one. A hideLoading without a preceding showLoading still resets the indicator for the stored method, as it does today, and enabling enabled views does no harm. When no method has been stored, for example in a freshly created activity, signInMethod is null and the progress view is used, which matches the present default of false.

One dependency sits in the base class. The lock lasts until hideLoading, so every failure and every cancelled Google or Facebook attempt that has called showLoading must also call hideLoading. That is probably so already, since an indicator would otherwise stay visible now, but it still has to be checked. It is also why I do not lock in startSignIn itself. A submit rejected by validation, or a social sign-in abandoned before any loading begins, probably never reaches hideLoading, and the form would then stay locked for good.

For the rest of the program nothing changes in how the screen is used. BaseLoginActivity builds an intent for LoginActivity, and RegisterTest creates it through Robolectric; both need only the class and its normal setup. The overrides keep their signatures. The comments at the top of the file and on the handlers describe the old flag, so they have to be rewritten along with it.

A test should pin down the sequence that fails today: start an email sign-in, call showLoading, click Google, then call hideLoading. It should find that Google was never started, that the button is out of its loading state and that all six controls are enabled. A second case should send Done from the password field during loading and expect no further login call. A third should start Google, check that the inputs are disabled while binding.progress is visible, and verify after hideLoading that the previously focused input has focus again. Calling showLoading twice before hideLoading in that last case would also cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout and connects its views to the flows in BaseLoginActivity. Buttons and
- * keyboard actions clear old errors, set signInInProgress and start email, Google or Facebook
- * sign-in. That flag later decides whether loading shows on the sign-in button or on the separate
- * progress view. The error hooks mark a field with a label, a stroke color and an error
+ * keyboard actions start email, Google or Facebook sign-in through startSignIn, which clears old
+ * errors first. The chosen method decides whether loading shows on the sign-in button or on the
+ * separate progress view, and the form stays locked until loading ends.
+ * The error hooks mark a field with a label, a stroke color and an error
  * background, and clearErrors undoes all three. A reset-password result that carries an email
  * fills the form and moves focus to the password field.
  */
@@ -37,9 +38,9 @@
 class LoginActivity : BaseLoginActivity() {
 
     /**
-     * Each handler takes the activity as a parameter. Email sign-in sets signInInProgress to true
-     * so loading appears on the button, while Google and Facebook set it to false so the progress
-     * view is used.
+     * Each handler takes the activity as a parameter. The sign-in handlers only name their method
+     * and leave the rest to startSignIn. Apart from back, no handler does anything while a sign-in
+     * is loading.
      */
     private companion object {
         fun onBackClicked(activity: LoginActivity, _v: View) = with(activity) {
@@ -47,33 +48,48 @@
         }
 
         fun onForgotPasswordClicked(activity: LoginActivity, _v: View) = with(activity) {
-            startResetPassword()
+            if (!signInInProgress) {
+                startResetPassword()
+            }
         }
 
         fun onEmailSignInClicked(activity: LoginActivity, _v: View) = with(activity) {
-            clearErrors()
-            signInInProgress = true
-            submitCredentials()
+            startSignIn(SignInMethod.EMAIL)
         }
 
         fun onGoogleClicked(activity: LoginActivity, _v: View) = with(activity) {
-            clearErrors()
-            signInInProgress = false
-            startGoogleSignIn()
+            startSignIn(SignInMethod.GOOGLE)
         }
 
         fun onFacebookClicked(activity: LoginActivity, _v: View) = with(activity) {
-            clearErrors()
-            signInInProgress = false
-            startFacebookSignIn()
-        }
-    }
-
-    /**
-     * Read only by showLoading and hideLoading, so it has to be set before any sign-in call that
-     * can trigger them.
+            startSignIn(SignInMethod.FACEBOOK)
+        }
+    }
+
+    /**
+     * The ways to sign in from this screen.
+     */
+    private enum class SignInMethod {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The method started last, or null before the first attempt. It selects the loading indicator
+     * and cannot change while signInInProgress is true.
+     */
+    private var signInMethod: SignInMethod? = null
+
+    /**
+     * True from showLoading until hideLoading. No other sign-in can start during that time.
      */
     private var signInInProgress = false
+
+    /**
+     * The input that had focus when the form was locked, so that unlocking can give it back.
+     */
+    private var focusedInput: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first, because it injects emailValidator and the other fields
@@ -98,17 +114,12 @@
             }
 
             inputPassword.setEnterKeyListener {
-                clearErrors()
-                signInInProgress = true
-                submitCredentials()
-            }
-
-            // The Done action also hides the keyboard, through onSignInFailure, before it submits.
+                startSignIn(SignInMethod.EMAIL)
+            }
+
+            // The Done action also hides the keyboard before it submits.
             inputPassword.setOnDoneListener(EditorInfo.IME_ACTION_DONE) {
-                clearErrors()
-                onSignInFailure()
-                signInInProgress = true
-                submitCredentials()
+                startSignIn(SignInMethod.EMAIL, hideKeyboard = true)
             }
 
             // Setup progress indicator
@@ -150,6 +161,27 @@
      * tracked by the presenter.
      */
     private fun submitCredentials() = login(binding.inputEmail.text.toString(), binding.inputPassword.text.toString())
+
+    /**
+     * Every button and keyboard action that signs in goes through here. While another sign-in is
+     * loading the call is ignored, and the errors on screen stay as they are. The method is stored
+     * before the sign-in starts, because starting it can already trigger showLoading.
+     */
+    private fun startSignIn(method: SignInMethod, hideKeyboard: Boolean = false) {
+        if (signInInProgress) return
+
+        clearErrors()
+        if (hideKeyboard) {
+            // onSignInFailure is what hides the keyboard.
+            onSignInFailure()
+        }
+        signInMethod = method
+        when (method) {
+            SignInMethod.EMAIL -> submitCredentials()
+            SignInMethod.GOOGLE -> startGoogleSignIn()
+            SignInMethod.FACEBOOK -> startFacebookSignIn()
+        }
+    }
 
     /**
      * The password is cleared, and focus and the keyboard go to it, so the user can type a new
@@ -220,21 +252,59 @@
 
     /**
      * Email sign-in shows loading on the button; Google and Facebook show the separate progress
-     * view instead.
+     * view instead. The form is locked in every case, and a repeated call changes nothing.
      */
     override fun showLoading() {
-        if (signInInProgress) {
+        if (signInInProgress) return
+
+        signInInProgress = true
+        lockForm()
+        if (signInMethod == SignInMethod.EMAIL) {
             startSignInProgress()
         } else {
             binding.progress.show()
         }
     }
 
+    /**
+     * Clears the indicator of the method that was loading and makes the form usable again.
+     */
     override fun hideLoading() {
-        if (signInInProgress) {
+        if (signInMethod == SignInMethod.EMAIL) {
             resetSignInButton()
         } else {
             binding.progress.hide()
+        }
+        signInInProgress = false
+        unlockForm()
+    }
+
+    /**
+     * Focus is looked up before the inputs are disabled, because a disabled view may lose it.
+     */
+    private fun lockForm() {
+        focusedInput = listOf<View>(binding.inputEmail, binding.inputPassword).firstOrNull { it.isFocused }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Covers everything the user can change or start here. The back button is left out on purpose,
+     * so the screen can always be closed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding) {
+            inputEmail.isEnabled = enabled
+            inputPassword.isEnabled = enabled
+            subtitleText.isEnabled = enabled
+            buttonSignIn.isEnabled = enabled
+            overlay.isEnabled = enabled
+            submitButton.isEnabled = enabled
         }
     }
 
